Coming back to a ranking screen reloads its categories and always throws the reader back to the first one, even if they were reading the third. The category on show should stay open when the list reloads, also if it has moved to another place in the list. On first display, or when that category is no longer offered, the screen should still open on the first one.

onResume calls loadSorts, so every return to the screen fetches the categories again. When the answer arrives, the listener clears sorts, fills it with the new list, puts a new GameRankBottomAdapter on the pager and calls setCurrentItem(0). Nothing records which category was open before that, so the reader's place is lost even when the answer is identical to the last one. Skipping the reload would avoid the jump, but the rankings would go stale, so I keep the reload and carry the choice across it.

The old state has to be read at the right moment. Once sorts is cleared the old names are gone, and a new adapter sends ViewPager2 back to page 0. So I work out the index to reopen as the first step, while sorts and currentItem still describe what is on screen. I match by name, because that is what the reader sees and an index alone would open the wrong category after a reorder. If the name at the same index still matches, that index wins, which also keeps the right page should two categories share a name. I prefer reading the pager to keeping another field, since a field would have to be updated on every selection.

Take old categories A, B, C with C open, so currentItem is 2. If A, B, C comes back, the present code lands on A, while the new code finds C still at index 2 and reopens it. If the answer is C, A, B, the present code shows C only because it happens to come first; the new code looks for the name, gets 0 and leaves the first page in place. With A open and the answer B, A, the present code switches to B and the new code goes to index 1, where A now is. If C is gone, the search gives -1, which becomes 0.

Where the pager moves matters too. A non-animated setCurrentItem to a different page announces the selection at once, so doing it early would tell the old page callback and probably leave the new one uninformed. I therefore leave the initial setCurrentItem(0) as it is and move to the reopened page only after the new callback is registered. The tab mediator should be attached by then as well, so the highlight follows the page through the usual selection path. For index 0 no extra call is made, so a first load behaves as it does today.

A fresh view has a pager without an adapter, and I treat that as nothing chosen yet, even if sorts still holds names from an earlier view. Remembering the category across a recreated view is a separate matter that I leave alone. RankActivity creates the fragment through newInstance(position), which needs no change. A test should load twice with the third page open and check both page and highlighted tab, then repeat with a reordered list and with the open category missing.

@@ -62,6 +62,21 @@
         return inflater.inflate(R.layout.fragment_gamerank, container, false)
     }
 
+    /**
+     * Where the category on screen now sits in [list], so that a reload can open it again. The
+     * same index wins while its name still matches, otherwise the first category of that name.
+     * Gives 0 before the view's first load and for a category that is no longer offered.
+     */
+    private fun indexToReopen(list: List<Sort>): Int {
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        // A pager without an adapter belongs to a new view that has shown no category yet.
+        if (pager.adapter == null) return 0
+        val current = pager.currentItem
+        val name = sorts.getOrNull(current)?.name ?: return 0
+        if (list.getOrNull(current)?.name == name) return current
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
         loadSorts()
@@ -109,13 +124,17 @@
                 if (view == null) return
                 // Unchecked cast: the listener's result is assumed to be a list of Sort.
                 val list = lists as ArrayList<Sort>
+                // Read before sorts and the adapter are replaced, while both still describe what
+                // is on screen.
+                val reopenIndex = indexToReopen(list)
                 // Clear before adding, so two loads leave one copy of the categories rather than
                 // two.
                 sorts.clear()
                 sorts.addAll(lists)
                 val adapter = GameRankBottomAdapter(R.layout.recyclerview, list, position)
                 requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
-                // The first page is shown, which is why the tab at index 0 starts highlighted.
+                // Every load starts on the first page, which is why the tab at index 0 starts
+                // highlighted; the category to reopen is selected at the end.
                 requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0)
                 requireView().findViewById<ViewPager2>(R.id.viewpager)
                     .offscreenPageLimit = 1
@@ -174,6 +193,12 @@
                 pageCallback = GameRankPageCallback(adapter)
                 requireView().findViewById<ViewPager2>(R.id.viewpager)
                     .registerOnPageChangeCallback(pageCallback!!)
+                // Done last, so that the new mediator moves the highlight along and the new page
+                // callback is told about the page.
+                if (reopenIndex > 0) {
+                    requireView().findViewById<ViewPager2>(R.id.viewpager)
+                        .setCurrentItem(reopenIndex, false)
+                }
             }
 
             // On failure only a toast appears; the tabs and pages of any earlier load stay in
